A completed sign-up response is a plain bag of four nullable values: data, message, statusCode and title. Every caller has to decide alone whether a response succeeded, whether a missing payload is an error, and how to show the server's title and message together. That logic is probably duplicated and can drift apart. The response should answer these questions itself. It should classify its status code as success, client error, server error or unknown, and give one clean display text built from title and message. It should also hand out the payload only when the response succeeded, failing with a clear reason otherwise.

Today the class is only a carrier. The constructor stores data, message, statusCode and title as they arrive from JSON, and the getters and component accessors hand them back unchanged. Nothing in the class says what a given statusCode means, whether data may be absent, or how title and message relate to each other. The JSON adapter builds instances through the four-argument constructor. The mapper that turns this response into a completion model reads dto.data, dto.message and dto.statusCode directly, so the interpretation probably lives in that mapper and in whatever else consumes the response.

That is the gap I want to close. The envelope knows best how its own status is to be read, and that reading belongs next to the fields. The aim is to add interpretation without touching what the class already is. The constructor, the fields, the JSON names, equals, hashCode, toString, copy and copyDefaults all stay exactly as they are, so the adapter and the mapper keep compiling and keep getting the same values.

The core is a classification of statusCode into four outcomes: success, client error, server error and unknown. I model it as a small nested enum rather than a set of boolean methods. A caller can then switch on one value, and the unknown case is impossible to forget. The bounds become private static constants. Success runs from 200 up to but not including 300, client errors from 400 up to 500, and server errors from 500 up to 600. The 3xx range deliberately falls into unknown. A sign-up completion that answers with a redirect code is not something the app can treat as done, and it is not the app's fault either.

A missing statusCode also maps to unknown. I considered treating "no status but data present" as success. That would make the outcome depend on two fields and blur what the status code means. If a caller wants to accept a payload regardless of status, it can still read data directly. The classification stays a pure function of statusCode. Codes below 200, or 600 and above, land in unknown as well.

On top of that sits a plain success check that compares the outcome with SUCCESS. I keep only that one convenience check. Callers needing the error kinds can use the enum, so there is no need for a pile of near-identical predicates.

The second part is a display text. Servers commonly send a short title and a longer message, sometimes the same string twice, sometimes with stray whitespace, sometimes one of them blank. The new display method trims both and treats blank as absent. If only one part remains, it returns that part. If both remain and are equal, it shows the text once. Otherwise it joins them as title, a colon and a space, then message. If neither remains, it returns null rather than an empty string, so a caller can fall back to its own wording. A small private static helper does the trim-to-null step, using only String.trim and isEmpty.

Take an example. With statusCode 409, title "Conflict" and message "  Email already used ", the current code can only return those raw strings. The new lines classify the envelope as CLIENT_ERROR, the success check is false, and the display text is "Conflict: Email already used". With statusCode 200, title "Done", message "Done" and data null, the outcome is SUCCESS and the display text is just "Done".

The third part is a way to get the payload only when it is actually usable. The mapper currently reads dto.data and probably has to check both the status and null-ness itself. The new accessor returns data when the envelope is successful and data is non-null. Otherwise it throws IllegalStateException. The message distinguishes the two failure modes: "No data in successful sign-up response" when the status says success but the payload is missing, and "Sign-up response not successful" otherwise. Either way it appends the status code in parentheses and, when there is one, a colon and the display text.

For the 200 example with null data, the accessor throws "No data in successful sign-up response (statusCode=200): Done". For the 409 example, it throws "Sign-up response not successful (statusCode=409): Conflict: Email already used". With no status code at all, the parenthesis reads statusCode=null, because the Integer is concatenated as it stands.

I choose IllegalStateException over returning null. A null return would simply reproduce the nullable getter that already exists. The point of the accessor is that its result is non-null and that its failure explains itself.

A companion failure-message accessor returns the display text only when the envelope is not successful, and null when it is. This covers the common UI case of showing an error banner. It keeps a success message such as "Done" from being mistaken for an error just because it is non-null. It is built from the success check and the display method, so the rules live in one place.

Several edge cases need to hold. Whitespace-only title and message both count as absent, so the display text is null and the thrown message ends right after the closing parenthesis. A title equal to the message only after trimming is still shown once, because the comparison uses the trimmed values. The static constants and the enum add no instance state, so equals, hashCode and toString are unaffected. For example, the existing hashCode of 6200 for statusCode 200 with everything else null stays 6200. The JSON adapter works through the constructor and the four fields only, so static members do not change what it reads or writes.

Besides the new members, the class header comment needs one more sentence. It currently describes the class as a plain envelope, so it should mention that the status code is read as an outcome and that title and message combine for display. Every other existing comment stays true.

A test should pin down the boundaries, since those are where slips happen. It should check that 199 is unknown, 200 and 299 are success, 300 and 399 are unknown, 400 and 499 are client errors, 500 and 599 are server errors, 600 is unknown, and null is unknown. For the display text it should cover both null, both blank, only title, only message, equal after trimming, and distinct. For the payload accessor it should cover success with data (the same instance comes back), success without data, and a failure status with data present, which must still throw. The exact exception texts from the examples above should be asserted once, so the format does not drift silently.

@@ -3,7 +3,9 @@
  * message, a numeric status code and a title, each nullable. CompleteSignUpResponseDtoJsonAdapter
  * fills it from JSON and reads the nested object through its own CompleteData adapter. Equality
  * and hashing here reach into the payload through CompleteData.equals and hashCode. Instances
- * never change after construction; copy and copyDefaults produce new ones.
+ * never change after construction; copy and copyDefaults produce new ones. The status code is
+ * read as an outcome (success, client error, server error or unknown), title and message combine
+ * into one text for display, and a successful envelope hands out its payload on request.
  */
 package net.quarolix.register.remote.model.dto.response.completeSignup;
 
@@ -26,6 +28,13 @@
     @Nullable
     public final String title;
 
+    // Lower bounds are inclusive, upper bounds exclusive; 3xx and anything outside falls to UNKNOWN.
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_END = 300;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
+
     /**
      * The first parameter maps to the JSON key data and is stored in the field data.
      */
@@ -36,6 +45,16 @@
         this.title = title;
     }
 
+    /**
+     * How the status code of an envelope is to be read.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     // Each set bit in the mask keeps the corresponding current value instead of the given one.
     public static CompleteSignUpResponseDto copyDefaults(CompleteSignUpResponseDto completeSignUpResponseDto, CompleteData completeData, String message, Integer statusCode, String title, int i, Object obj) {
         // Bits map 1 to data, 2 to message, 4 to statusCode and 8 to title. Example: mask 6 keeps
@@ -58,15 +77,61 @@
         return this.statusCode;
     }
 
+    /**
+     * Classifies statusCode. A missing code, or one outside the known ranges, gives UNKNOWN.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        Integer statusCode = this.statusCode;
+        if (statusCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        int code = statusCode;
+        if (code >= SUCCESS_MIN && code < SUCCESS_END) {
+            return Outcome.SUCCESS;
+        }
+        if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (code >= SERVER_ERROR_MIN && code < SERVER_ERROR_END) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @NonNull
     public final CompleteSignUpResponseDto copy(@Json(name = "data") @Nullable CompleteData data, @Json(name = "message") @Nullable String message1, @Json(name = "statusCode") @Nullable Integer statusCode1, @Json(name = "title") @Nullable String title) {
         // Always returns a new instance, even for unchanged arguments.
         return new CompleteSignUpResponseDto(data, message1, statusCode1, title);
     }
 
+    /**
+     * True when the status code reads as success. The payload may still be null.
+     */
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Joins title and message for display. Blank parts are skipped and a message equal to the
+     * title is shown once. Returns null when both are null or blank.
+     */
+    @Nullable
+    public final String getDisplayMessage() {
+        String shownTitle = trimToNull(this.title);
+        String shownMessage = trimToNull(this.message);
+        if (shownTitle == null) {
+            return shownMessage;
+        }
+        if (shownMessage == null || shownMessage.equals(shownTitle)) {
+            return shownTitle;
+        }
+        return shownTitle + ": " + shownMessage;
     }
 
     @Override
@@ -97,6 +162,23 @@
     public final Integer component3() {
         // Positional accessors follow constructor order: 1 data, 2 message, 3 statusCode, 4 title.
         return this.statusCode;
+    }
+
+    /**
+     * Returns the payload of a successful envelope. Throws IllegalStateException when the status
+     * code does not read as success or the payload is missing; the exception text carries the
+     * status code and, when present, the display message.
+     */
+    @NonNull
+    public final CompleteData requireData() {
+        CompleteData completeData = this.data;
+        boolean successful = isSuccessful();
+        if (successful && completeData != null) {
+            return completeData;
+        }
+        String reason = successful ? "No data in successful sign-up response" : "Sign-up response not successful";
+        String shown = getDisplayMessage();
+        throw new IllegalStateException(reason + " (statusCode=" + this.statusCode + ")" + (shown == null ? "" : ": " + shown));
     }
 
     @Override
@@ -118,12 +200,29 @@
         return hashCode3 + i;
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Returns the same field as getTitle.
      */
     @Nullable
     public final String getTitleValue() {
         return this.title;
+    }
+
+    /**
+     * Returns the display message when the status code does not read as success, else null.
+     */
+    @Nullable
+    public final String getFailureMessage() {
+        return isSuccessful() ? null : getDisplayMessage();
     }
 
     @Override
